The task report PDF lists every task row but says nothing about the rows as a whole. Anyone reading a long report has to count by hand how many tasks are in each status, or how many belong to each pond. When a period has no tasks, the report shows only an empty table header. Every task report should end with a short summary after the task table. It should give the number of tasks per status and per pond, each with its share of the total, plus an overall total. When nothing was listed, it should say so plainly. Both places that build task reports should get this without any change to how they call the generator.

Right now createTable does all the real work of the report. It builds a six-column PdfPTable with green header cells, then walks the cursor from its current position to the end. For each row it builds a TaskModel through the adapter and writes date, name, site name, pond name, the parsed plan status and the raw notes column into body cells. The table goes into a fresh paragraph, the paragraph goes into the document, and the cursor is closed. Nothing keeps track of the rows once they are written. The status string from FormHelper.parseTaskStatus is computed inline inside the row array and thrown away, and so are the site and pond names.

That is the gap. The report is a plain listing with no aggregate view, even though everything needed for one passes through this loop. If the cursor yields nothing, the document gets a header row and no body, and a reader cannot tell whether the query failed or the period was simply empty.

The two screens that produce task reports both call createTable and then go straight on to addWatermark, close and openReport. If the summary were a separate public method, both would need a new call, and it would be easy to call it in the wrong order or forget it. So I want createTable itself to append the summary once the task table is in the document. Neither caller changes, and both get the summary.

I also considered asking the database for grouped counts with a second query. That would mean a second cursor with the same period filter, which this class does not build and should not know about. It could also drift from what the table actually shows. Counting the rows as they are written guarantees the summary matches the listing exactly. So the counting belongs in the row loop, right after each row's cells are added.

To count, I pull the site name, pond name and status out of the array initializer into local variables. The row array stays the same values in the same order, so the table looks exactly as before. The locals then feed two LinkedHashMap fields: one keyed by status, one keyed by pond. LinkedHashMap keeps keys in the order they first appear in the cursor. That order follows whatever order the query returns, which is more natural in the report than hash order or alphabetical order. For the increments I read the current value and put back one more, rather than use Map.merge. The file already branches on SDK level and so supports old Android versions, and merge needs API 24, which the app's minimum SDK probably does not reach.

Pond names need some care. A task without a pond gives an empty string in the row today, and a pond whose name is null would give null. Neither makes a useful summary key, so both count under a fixed "No pond" label. There is also the site. TasksListFragment probably lists tasks from several sites, and two sites can each have a pond with the same name. Keyed by pond name alone, those would merge into one misleading count. So the pond key is the site name, a " / ", and the pond label whenever a site name is present, and just the pond label otherwise. The column header reads "Site / Pond" to match.

The maps are fields, so they must be cleared at the top of the try block in createTable. Otherwise a second createTable call on the same generator would add its counts to the first table's.

The summary itself is a heading paragraph "Summary" in the large title font, followed by two count tables. Each has three columns: the label, a "Tasks" count, and a "Share" percentage computed as Math.round(count * 100f / total) followed by "%". Each ends in a "Total" row in the bold header font showing the total and "100%". The total is the sum of the status counts. Every listed task is counted exactly once in each map, so it is the same for both tables. The tables take half the page width, are left aligned, and sit ten points apart.

When the total is zero, the summary adds the heading and then one line, "No tasks were found for this report.", instead of two tables of nothing but totals. The status table would never be empty when there are rows, because every task gets some status string.

The header and body cell styling in the task table is worth sharing with the new tables so the summary looks like part of the same report. I move it into two small helpers. The header helper keeps the 4-point padding, the green background and left alignment with bfBoldUnderlined. The body helper keeps left alignment and 4-point padding. Body cells use the default Phrase font unless a font is passed, which only the total rows do. The task table's cells come out exactly as they do today, including a null notes value, because the same Phrase constructor is used.

Error handling follows the file's habit of catching and logging. The summary method catches its own exceptions and logs them under "addSummary". It runs after FormHelper.closeCursor. A failure while building the summary therefore never stops the cursor from being closed, and never throws the finished task table out of the document. If the row loop fails first, the existing catch in createTable logs it as before and no summary is added, because the summary call sits after the table is added. The summary also replaces the paragraph field, so the field's comment must now name it alongside addTitle, addParagraph and createTable. The file's opening comment and the createTable comment also need to mention the summary. addWatermark still draws on whatever page is current. If the summary pushes onto a new page, the footer follows it there, just as it already follows a long table.

An example makes the behaviour concrete. Say the cursor returns three tasks, all at site "North". Two are in pond "A" and their statuses parse to some string P. One has no pond and its status parses to some string D. Today the PDF holds the three-row table and ends there. With the change, the same table is followed by "Summary", a status table with rows P, 2, 67% and D, 1, 33% and the total 3, 100%, and a pond table with rows "North / A", 2, 67% and "North / No pond", 1, 33% and the same total row. With an empty cursor, today's report shows a lone header row. The new one shows that same header row, then "Summary" and the no-tasks line.

Rounding means the shares in a table need not add up to exactly 100. For example, three statuses with one task each all show 33%. The total row still says 100%, which is correct for the whole. I prefer this to forcing one row up to make the column add up.

A test should feed createTable a cursor with a known mix of statuses, ponds and sites and check the counts and order in both maps. It should cover a task with a null pond and two same-named ponds at different sites, and check that a second call starts from zero. It should also check that an empty cursor produces the no-tasks line and no count tables, and that the task table cells are unchanged by the refactoring into helpers.

@@ -1,7 +1,8 @@
 /*
  * Writes a landscape A4 task report as a PDF into a My_Fish_Manager folder under Downloads, then
  * opens it in a PDF viewer. createFile must run first: it picks the target and opens the shared
- * document. The add methods then append titles, text, a logo, a task table and footer text, close
+ * document. The add methods then append titles, text, a logo, a task table followed by a summary of
+ * task counts per status and per pond, and footer text, close
  * finishes the document, and openReport launches the viewer. On Android Q and later the target is
  * a MediaStore download held in pdfUri and outputStream; below Q it is a plain File. openReport
  * chooses its path by whichever of the two is set. Several methods catch and log their own
@@ -34,6 +35,7 @@
 
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
@@ -56,6 +58,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class PdfReportGenerator {
@@ -70,8 +74,8 @@
      */
     private Document document;
     /**
-     * The current paragraph. addTitle, addParagraph and createTable replace it, addElement appends
-     * to it, and addLogo adds it again after the image.
+     * The current paragraph. addTitle, addParagraph, createTable and the task summary replace it,
+     * addElement appends to it, and addLogo adds it again after the image.
      */
     private Paragraph paragraph;
     /**
@@ -96,6 +100,19 @@
     Uri pdfUri;
     PdfWriter pdfWriter;
     TaskAdapter taskAdapter = TaskAdapter.getInstance();
+    /**
+     * Label used in the pond summary for tasks that have no pond or a pond without a name.
+     */
+    private static final String NO_POND_LABEL = "No pond";
+    /**
+     * Number of listed tasks per parsed status, in the order the statuses first appear. createTable
+     * clears and fills it, and the summary section reads it.
+     */
+    private final Map<String, Integer> statusCounts = new LinkedHashMap<>();
+    /**
+     * Number of listed tasks per site and pond, in first-seen order. Keys come from buildPondKey.
+     */
+    private final Map<String, Integer> pondCounts = new LinkedHashMap<>();
 
     public PdfReportGenerator(Context context) {
         this.context = context;
@@ -273,13 +290,16 @@
     /**
      * header must have exactly six entries. setWidths throws when its six widths do not match the
      * column count, and each row holds six values indexed by header position. Any exception is
-     * logged and the table is not added.
+     * logged and the table is not added. After the table, a summary of the listed tasks per status
+     * and per site and pond is added; a failure there is logged on its own and keeps the table.
      */
     public void createTable(String[] header, Cursor cursor) {
 
         PdfPTable table;
 
         try {
+            statusCounts.clear();
+            pondCounts.clear();
             float[] pointColumnWidths = {12.0F, 20F, 15F, 15F, 7f, 20f};
             paragraph = new Paragraph();
             paragraph.setFont(fontCellText);
@@ -290,11 +310,7 @@
             table.setWidths(pointColumnWidths);
 // add header cell in this loop
             for (int i = 0; i < header.length; i++) {
-                PdfPCell cell = new PdfPCell(new Phrase(header[i], bfBoldUnderlined));
-                cell.setPadding(4.0F);
-                cell.setBackgroundColor(BaseColor.GREEN);
-                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                table.addCell(cell);
+                table.addCell(buildHeaderCell(header[i]));
             }
 // add a row for each record in this loop
             String[] row;
@@ -303,30 +319,135 @@
             // the whole table has been added.
             while (cursor.moveToNext()) {
                 TaskModel task = taskAdapter.buildModelInstance(cursor);
+                String siteName = task.getSite() != null ? task.getSite().getName() : "";
+                String pondName = task.getPond() != null ? task.getPond().getName() : "";
+                String status = FormHelper.parseTaskStatus(task.getPlanStatus()).toString();
                 // Column order is date, name, site name, pond name, parsed plan status, then the
                 // raw "notes" column. A missing site or pond becomes an empty string.
                 row = new String[]{
                         task.getDate(),
                         task.getName(),
-                        task.getSite() != null ? task.getSite().getName() : "",
-                        task.getPond() != null ? task.getPond().getName() : "",
-                        FormHelper.parseTaskStatus(task.getPlanStatus()).toString(),
+                        siteName,
+                        pondName,
+                        status,
                         cursor.getString(cursor.getColumnIndexOrThrow("notes"))
                 };
 
                 for (int i2 = 0; i2 < header.length; i2++) {
-                    PdfPCell cell = new PdfPCell(new Phrase(row[i2]));
-                    cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                    cell.setPadding(4.0F);
-                    table.addCell(cell);
+                    table.addCell(buildBodyCell(row[i2], null));
                 }
+
+                // Counted after the row is written, so the summary matches the table exactly.
+                incrementCount(statusCounts, status);
+                incrementCount(pondCounts, buildPondKey(siteName, pondName));
             }
             paragraph.add(table);
             document.add(paragraph);
             FormHelper.closeCursor(cursor);
+            addSummary();
         } catch (Exception e) {
             Log.e("createTable", e.toString());
         }
+    }
+
+    /**
+     * Adds the summary section after the task table: a "Summary" heading, then a table of task
+     * counts per status and a table per site and pond, each with its share and a total row. With
+     * no tasks listed it adds a single line saying so instead of the tables.
+     */
+    private void addSummary() {
+        try {
+            int total = 0;
+            for (int count : statusCounts.values()) {
+                total += count;
+            }
+
+            paragraph = new Paragraph("Summary", bf);
+            paragraph.setSpacingBefore(20.0F);
+            paragraph.setSpacingAfter(5.0F);
+            paragraph.setAlignment(Element.ALIGN_LEFT);
+            document.add(paragraph);
+
+            if (total == 0) {
+                paragraph = new Paragraph("No tasks were found for this report.", fontCellText);
+                paragraph.setAlignment(Element.ALIGN_LEFT);
+                document.add(paragraph);
+                return;
+            }
+
+            document.add(buildCountTable("Status", statusCounts, total));
+            document.add(buildCountTable("Site / Pond", pondCounts, total));
+        } catch (Exception e) {
+            Log.e("addSummary", e.toString());
+        }
+    }
+
+    /**
+     * Three-column table of label, task count and rounded share of total, one row per map entry in
+     * map order, followed by a "Total" row. It spans half the page width, left aligned.
+     */
+    private PdfPTable buildCountTable(String label, Map<String, Integer> counts, int total)
+            throws DocumentException {
+        PdfPTable table = new PdfPTable(3);
+        table.setWidthPercentage(50.0F);
+        table.setHorizontalAlignment(Element.ALIGN_LEFT);
+        table.setSpacingBefore(10.0F);
+        table.setWidths(new float[]{4.0F, 1.0F, 1.0F});
+
+        table.addCell(buildHeaderCell(label));
+        table.addCell(buildHeaderCell("Tasks"));
+        table.addCell(buildHeaderCell("Share"));
+
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            table.addCell(buildBodyCell(entry.getKey(), null));
+            table.addCell(buildBodyCell(String.valueOf(count), null));
+            table.addCell(buildBodyCell(Math.round(count * 100f / total) + "%", null));
+        }
+
+        table.addCell(buildBodyCell("Total", bfBoldUnderlined));
+        table.addCell(buildBodyCell(String.valueOf(total), bfBoldUnderlined));
+        table.addCell(buildBodyCell("100%", bfBoldUnderlined));
+        return table;
+    }
+
+    /**
+     * Header cell as used by every report table: bold text on green, left aligned, 4 points padding.
+     */
+    private PdfPCell buildHeaderCell(String text) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, bfBoldUnderlined));
+        cell.setPadding(4.0F);
+        cell.setBackgroundColor(BaseColor.GREEN);
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        return cell;
+    }
+
+    /**
+     * Body cell, left aligned with 4 points padding. A null font keeps the default Phrase font.
+     */
+    private PdfPCell buildBodyCell(String text, Font font) {
+        PdfPCell cell = new PdfPCell(font != null ? new Phrase(text, font) : new Phrase(text));
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setPadding(4.0F);
+        return cell;
+    }
+
+    /**
+     * Summary key for a task's pond: "site / pond" when the site has a name, otherwise the pond
+     * alone. A missing or empty pond name becomes NO_POND_LABEL, and same-named ponds at different
+     * sites stay apart.
+     */
+    private static String buildPondKey(String siteName, String pondName) {
+        String pond = pondName == null || pondName.isEmpty() ? NO_POND_LABEL : pondName;
+        if (siteName == null || siteName.isEmpty()) {
+            return pond;
+        }
+        return siteName + " / " + pond;
+    }
+
+    private static void incrementCount(Map<String, Integer> counts, String key) {
+        Integer current = counts.get(key);
+        counts.put(key, current == null ? 1 : current + 1);
     }
 
     /**
